The report tests cover only the easy path of several flows, so regressions in paging, search and the pie chart can pass unnoticed. Re-login after expired auth codes is checked on refresh but not when loading the next page or opening the pie chart. The network-error toast is checked only on a dialog's first load. Nothing covers a search made after a second page is loaded, a search that is cancelled, or a pie chart opened with the network down. These cases need tests, and the search and paging steps should be shared between tests rather than copied into each one.

Every test in this class logs in afresh as quality, then drives one screen through the stub API. Dialogs are opened either by tapping the home grid or by showing an InfoListDialog directly. The row count is read off the XListView adapter minus two. That helper is the main measuring tool: an adapter holding 12 entries reads as 10 rows and one holding 22 reads as 20. The assertions that follow are all stated in those terms.

Coverage is lopsided. Expired auth codes are exercised only on onRefresh for the mileage dialog (14), where the test expects 10 rows again after a re-login. The footer path is a different request, one that appends rather than replaces, and it is never run against a stale code. A dialog that re-logs in correctly on refresh but drops the appended page after a re-login would not be caught. For the pie chart, the only stale-code test is the one where re-login fails because the stored password was changed. The successful re-login path for PieChartActivity is never reached.

Network failure has the same gap. failedRequestSaysSo wraps only the first opening of the maintenance dialog in Harness.unreachable. A failure while loading the next page matters more in practice, because there is already data on screen. The expectation is that the user gets the same "网络连接错误！" toast and keeps the 10 rows already loaded. A list left half-cleared or empty would be wrong. The pie chart has no network-failure test at all. Its failed-login test does show the pattern I want, though: wait for the toast, then assert that MyProgress.progDialog is null so the spinner is not left hanging.

Search is covered by one test that opens the filter on a fresh first page. It never covers the harder case where two pages are loaded (20 rows) and a search result comes back. A dialog that appended the filtered rows to the existing ones, or kept its page counter at 2, would still pass today's test. Under the new test the filtered result has to come back as a list of more than 0 and fewer than 10 rows, all showing the searched VIN. A stale 20-row list, or 20 rows plus the matches, fails the "< 10" bound. Cancelling the search is also unexercised. A RESULT_CANCELED return must leave the full first page in place, 10 rows, rather than reloading with empty conditions or clearing the list.

The search steps are written inline in the one search test: click title_right, pull the intent from shadowOf(home).getNextStartedActivityForResult(), build SearchActivity from it, fill car_vin, click search_btn, check isFinishing, and fetch the result intent. Copying all of that into two more tests would triple the noise. I am splitting it into two helpers. The first opens SearchActivity from a dialog's title button and returns the built activity. The second fills the VIN, submits, asserts the activity is finishing and returns its result intent. The split is deliberate. The existing test needs to stop between opening and filling, to click search with nothing filled and check the "搜索条件为空！" toast, and that check stays exactly where it is. The loop that asserts every row shows the VIN also becomes a helper, because two tests now need it.

The footer click, list(dialog).findViewById(R.id.xlistview_footer_content).performClick(), is likewise used by several tests now. It gets a small static helper next to list(), in the same package-visible static style as rows, list, shown and tapGrid. A later test in the package can then page a dialog the same way. The existing static helpers keep their names and signatures, because other tests in the package call ReportsTest.rows, ReportsTest.list and ReportsTest.shown directly. Adding helpers leaves all of those calls untouched.

The VIN "LTJ00202600000001" is about to appear in four places. I am making it a private constant so that the searched value and the value checked in each row cannot drift apart.

I considered a cleaner alternative for the cancel case: press back on the SearchActivity and pass shadowOf(search).getResultIntent() to onActivityResult. That intent may be null when no result was set, and whether null data is acceptable is a separate question from the one I want to pin. I finish the activity and then hand back RESULT_CANCELED with an empty Intent, the same hand-delivery with request code 1111 that the other tests use. After Harness.pass(2000) the row count must still be exactly 10. Waiting for "== 10" would pass immediately and prove nothing, so a fixed pass followed by assertEquals is the honest check, the same pattern the stale-code refresh test already uses.

For the stale-code paging test I reuse the mileage dialog (14) because it is the one already known to re-login on refresh. The steps are: load 10 rows, call Api.expireAuthCodes(), click the footer, and wait for 20. If the re-login works but the dialog reloads from page one instead of continuing, the count settles at 10 and the wait fails. That is exactly the regression I am after.

For the failed-paging test I use InfoListDialog(9) under the dataReport tag. That dialog is the one shown to page from 10 to 20 against the stub, whereas the maintenance dialog's row count is never pinned anywhere. The first page loads normally. Only the footer click runs inside Harness.unreachable("https", …), which already accepts a body that throws, as failedRequestSaysSo shows. Once the toast appears, the count must still be 10.

The pie recovery test expires the codes before building PieChartActivity with type 8, waits for chart data, and repeats the two strongest existing assertions: six slices, and a centre text of "总车辆\n" plus the size of the stub's QueryRealCar table. I leave out the progress-dialog assertion there. Whether the spinner is dismissed before or after the data is set is an ordering detail I do not want to bake in. The network-failure pie test does assert progDialog is null, mirroring pieWhoseLoginAgainFailsSaysSo, because a failure path that leaves the spinner up is the concrete harm.

The header comment lists what the class checks, so it has to grow to mention re-login on paging and on the pie chart, the network error on paging and on the pie chart, search after paging, and the cancelled search. Otherwise it becomes inaccurate. The per-test comment in the original search test still describes what happens, so it stays, attached to the helper calls that now perform those steps.

No existing check is loosened. dataReportListPagesAndRefreshes keeps its 10 → 20 → 10 sequence and only uses the footer helper. searchRefiltersTheListAndAnEmptySearchWarns keeps the empty-search toast, the isFinishing assertion (now inside the VIN helper), the "> 0 && < 10" bound and the per-row VIN check.

@@ -4,8 +4,9 @@
  * of the home grid and looking the fragment up by its tag, or by showing an InfoListDialog
  * directly. Row counts come from the dialog's XListView. The tests check a first page of 10 rows,
  * paging to 20 and refreshing back to 10, and filtering through SearchActivity's result. They also
- * check an empty result, re-login after expired auth codes, the network-error toast and the pie
- * chart's slice cap.
+ * check an empty result, re-login after expired auth codes on refresh, paging and the pie chart,
+ * the network-error toast on first load, paging and the pie chart, a search made after paging, a
+ * cancelled search, and the pie chart's slice cap.
  */
 package com.velmelio.energy.dialog;
 
@@ -53,6 +54,9 @@
 	 */
 	private HomeActivity home;
 
+	/** The VIN searched for and then expected in every filtered row. */
+	private static final String VIN = "LTJ00202600000001";
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.setUp();
@@ -69,6 +73,11 @@
 
 	static XListView list(DialogFragment dialog) {
 		return (XListView) dialog.getView().findViewById(R.id.xlist);
+	}
+
+	/** Clicks the list footer, which asks the dialog for its next page. */
+	static void nextPage(DialogFragment dialog) {
+		list(dialog).findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	/**
@@ -90,6 +99,31 @@
 		((GridView) home.findViewById(R.id.gv_warning)).performItemClick(null, position, position);
 		Harness.pass(100);
 		return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Clicks the dialog's title right button, which starts SearchActivity for a result, and builds
+	 * that activity from the captured intent.
+	 */
+	static SearchActivity openSearch(HomeActivity home, DialogFragment dialog) throws Exception {
+		Harness.click(dialog.getView().findViewById(R.id.title_right));
+		Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+	}
+
+	/** Fills the VIN field, submits, checks the activity finishes and returns its result. */
+	static Intent searchVin(SearchActivity search, String vin) throws Exception {
+		((EditText) search.findViewById(R.id.car_vin)).setText(vin);
+		Harness.click(search.findViewById(R.id.search_btn));
+		assertTrue(search.isFinishing());
+		return shadowOf(search).getResultIntent();
+	}
+
+	/** Every data row, positions 1 to rows(dialog), must show the given text. */
+	static void assertEveryRowShows(DialogFragment dialog, String text) throws Exception {
+		for (int i = 1; i <= rows(dialog); i++) {
+			assertTrue(Harness.texts(list(dialog).getAdapter().getView(i, null, list(dialog))).contains(text));
+		}
 	}
 
 	@Test
@@ -107,7 +141,7 @@
 		assertTrue(Harness.texts(list(alarms).getAdapter().getView(1, null, list(alarms))).contains("报警内容:"));
 		// Clicking the list footer loads the next page and appends it, so rows go from 10 to 20;
 		// onRefresh then drops back to the first page of 10.
-		list(alarms).findViewById(R.id.xlistview_footer_content).performClick();
+		nextPage(alarms);
 		Harness.waitFor(() -> rows(alarms) == 20);
 		alarms.onRefresh();
 		Harness.waitFor(() -> rows(alarms) == 10);
@@ -118,28 +152,45 @@
 		// Shown directly with argument 9, without going through the menu.
 		final InfoListDialog alarms = shown(home, new InfoListDialog(9), "dataReport");
 		Harness.waitFor(() -> rows(alarms) == 10);
-		Harness.click(alarms.getView().findViewById(R.id.title_right));
 		// The title's right button starts SearchActivity for a result, and the test builds that
 		// activity itself from the captured intent.
-		Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+		SearchActivity search = openSearch(home, alarms);
 		// With no field filled, the search toasts a warning and stays open; once the VIN field is
 		// set, the same click finishes the activity.
 		Harness.click(search.findViewById(R.id.search_btn));
 		assertEquals("搜索条件为空！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) search.findViewById(R.id.car_vin)).setText("LTJ00202600000001");
-		Harness.click(search.findViewById(R.id.search_btn));
-		assertTrue(search.isFinishing());
+		Intent result = searchVin(search, VIN);
 		// The search result is handed back by hand, with the request code the dialog is given in
 		// these tests.
-		alarms.onActivityResult(1111, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		alarms.onActivityResult(1111, Activity.RESULT_OK, result);
 		// A filtered list holds fewer rows than a full page, and each row must show the searched
 		// VIN.
 		Harness.waitFor(() -> rows(alarms) > 0 && rows(alarms) < 10);
-		for (int i = 1; i <= rows(alarms); i++) {
-			assertTrue(Harness.texts(list(alarms).getAdapter().getView(i, null, list(alarms))).contains("LTJ00202600000001"));
-		}
+		assertEveryRowShows(alarms, VIN);
+	}
+
+	@Test
+	public void searchAfterPagingReplacesBothPages() throws Exception {
+		// With two pages loaded, the filtered result must replace them rather than be appended.
+		final InfoListDialog alarms = shown(home, new InfoListDialog(9), "dataReport");
+		Harness.waitFor(() -> rows(alarms) == 10);
+		nextPage(alarms);
+		Harness.waitFor(() -> rows(alarms) == 20);
+		alarms.onActivityResult(1111, Activity.RESULT_OK, searchVin(openSearch(home, alarms), VIN));
+		Harness.waitFor(() -> rows(alarms) > 0 && rows(alarms) < 10);
+		assertEveryRowShows(alarms, VIN);
+	}
+
+	@Test
+	public void cancelledSearchKeepsTheFullPage() throws Exception {
+		// Leaving the search without a result must neither clear nor reload the list.
+		final InfoListDialog alarms = shown(home, new InfoListDialog(9), "dataReport");
+		Harness.waitFor(() -> rows(alarms) == 10);
+		openSearch(home, alarms).finish();
+		alarms.onActivityResult(1111, Activity.RESULT_CANCELED, new Intent());
+		Harness.pass(2000);
+		assertEquals(10, rows(alarms));
 	}
 
 	@Test
@@ -159,6 +210,16 @@
 	}
 
 	@Test
+	public void pagingWithAStaleCodeLogsInAgainAndAppends() throws Exception {
+		// The next page must still be appended after the dialog logs in again, giving 20 rows.
+		final InfoListDialog mileage = shown(home, new InfoListDialog(14), "mileage");
+		Harness.waitFor(() -> rows(mileage) == 10);
+		Api.expireAuthCodes();
+		nextPage(mileage);
+		Harness.waitFor(() -> rows(mileage) == 20);
+	}
+
+	@Test
 	public void failedRequestSaysSo() throws Exception {
 		// Inside Harness.unreachable for https, opening the dialog must end in the network-error
 		// toast.
@@ -166,6 +227,18 @@
 			shown(home, new InfoListDialog(16), "maintenance");
 			Harness.waitFor(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
 		});
+	}
+
+	@Test
+	public void failedNextPageSaysSoAndKeepsTheFirstPage() throws Exception {
+		// Only the footer request fails; the toast must appear and the 10 loaded rows must stay.
+		final InfoListDialog alarms = shown(home, new InfoListDialog(9), "dataReport");
+		Harness.waitFor(() -> rows(alarms) == 10);
+		Harness.unreachable("https", () -> {
+			nextPage(alarms);
+			Harness.waitFor(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(10, rows(alarms));
 	}
 
 	@Test
@@ -202,6 +275,27 @@
 	}
 
 	@Test
+	public void pieWithAStaleCodeLogsInAgainAndDraws() throws Exception {
+		// With the stored password still right, the re-login succeeds and the chart is complete.
+		Api.expireAuthCodes();
+		PieChartActivity pie = Robolectric.buildActivity(PieChartActivity.class, new Intent().putExtra("type", 8)).setup().get();
+		final PieChart chart = (PieChart) pie.findViewById(R.id.chart1);
+		Harness.waitFor(() -> chart.getData() != null);
+		assertEquals(6, chart.getData().getDataSet().getValues().size());
+		assertEquals("总车辆\n" + Api.table("QueryRealCar").rows.size(), chart.getCenterText().toString());
+	}
+
+	@Test
+	public void pieWithoutNetworkSaysSo() throws Exception {
+		// A failed request must end in the network-error toast with the progress dialog gone.
+		Harness.unreachable("https", () -> {
+			Robolectric.buildActivity(PieChartActivity.class, new Intent().putExtra("type", 8)).setup();
+			Harness.waitFor(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertNull(MyProgress.progDialog);
+	}
+
+	@Test
 	public void pieWhoseLoginAgainFailsSaysSo() throws Exception {
 		// Changing the stored password and expiring the codes makes the automatic re-login fail;
 		// the error toast must appear and the progress dialog must be gone.
